When the edit dialog opens with preset text, such as an existing room name being edited, the cursor sits in front of that text. Anything the user types goes before the old name rather than after it, so appending to or correcting the end of a name takes an extra tap. Preset text should leave the cursor at the end, whether it is set before or after the dialog is first shown.

There are two paths that put preset text into the field. If `setContentText` is called before the dialog is first shown, it only stores the string, and `initView` later calls `dialog_edit_content.setText(content)`. Once the views exist, `setContentText` calls `dialog_edit_content.setText(content)` directly. Neither path touches the selection. On an `EditText`, setting the text this way leaves the cursor at position 0, so typing is inserted ahead of the preset string. The room-editing adapter hits this case. It calls `setContentText(info.getName())` on a dialog titled "编辑房间" because the user wants to change an existing name. For "客厅", typing "主" today gives "主客厅", not "客厅主".

Both paths should behave the same, so I want one private helper that sets the text and then moves the cursor to the end, called from both. I could put a `setSelection` call at each site instead. But the two sites already differ subtly, since `initView` skips empty text and `setContentText` does not. A single helper keeps the cursor rule in one place, and a later change to how text is applied cannot fix one path and miss the other.

The cursor position should come from the field after the text is set, `dialog_edit_content.getText().length()`, not from the length of the string passed in. If the layout gives the field a length filter, the stored text can be shorter than the argument, and selecting past the end would throw. Reading the field's own length also covers `setContentText(null)`. `setText(null)` leaves an empty field, so the selection becomes 0 and nothing dereferences the null argument. The other caller clears the room dialog with `setContentText("")`, and that still yields an empty field with the cursor at 0, the same as today.

The rest of `setContentText` stays as it is. It still stores `this.content` and still writes to the field only when `isCread` is set and `dialog_edit_content` is non-null. `initView` keeps its rule that null or empty preset text leaves the layout's value alone. Only the line that writes the text changes. Confirm, cancel, and the trimming of input on confirm are not involved. The comment in `setContentText` about replacing the text at once stays true, and I extend it to say where the cursor ends up.

A test should cover both paths. First, call `setContentText("客厅")` before `show()` and check that the selection start and end are both 2 once the dialog is created. Second, show the dialog, then call `setContentText("卧室一")` and check that the selection is 3. A third case calls `setContentText("")` on a shown dialog and expects an empty field with the selection at 0. This pins down that clearing still works the way the house-adding screen relies on.

@@ -103,7 +103,7 @@
             dialog_edit_title.setText(title);
         }
         if(content!=null && !"".equals(content)){
-            dialog_edit_content.setText(content);
+            applyContentText(content);
         }
         dialog_edit_cancel_button.setOnClickListener(onclick);
         dialog_edit_sure_button.setOnClickListener(onclick);
@@ -173,10 +173,23 @@
     public void setContentText(String content){
         this.content=content;
         // Before onCreate the text is only stored for initView to apply; afterwards it replaces
-        // the field's text at once.
+        // the field's text at once. Either way the cursor ends up after the text.
         if(isCread && dialog_edit_content!=null){
-            dialog_edit_content.setText(content);
+            applyContentText(content);
         }
+    }
+
+    /**
+     * 填入编辑内容并把光标移到末尾
+     * @param text
+     */
+    private void applyContentText(String text){
+        dialog_edit_content.setText(text);
+        // setText leaves the cursor at the start, so typing would go in front of the preset
+        // text. The length is read back from the field, which may hold less than text (or
+        // nothing, when text is null).
+        int length=dialog_edit_content.getText().length();
+        dialog_edit_content.setSelection(length);
     }
 
     public abstract void onClickSure(String content);
